SystemSettingAlertBinding stores and passes its root layout twice, once as root and once as alertMain, although both are the same LinearLayout. Keep a single reference so the two can never disagree. What getRoot() and the public alertMain field give callers must not change.

The class has a private root field and a public alertMain field, and the Javadoc on alertMain already admits that it is the same LinearLayout as root. The private constructor still takes both as separate parameters of the same type, assigns each one, and bind supplies them as (LinearLayout) rootView and alertMain. Nothing in the constructor ties the two together, so their equality rests only on the call being written correctly. Swapping in a different layout for one of them would compile without complaint.

I want one field to hold the layout. alertMain has to be the survivor, because it is public and other code probably reads it by name, while root is private. getRoot() can then return alertMain, and the constructor needs only that one layout beside the two buttons and the text view. Keeping both fields and assigning them from one parameter would also work, but it would leave two names for one piece of state for no benefit. Turning alertMain into a method would break anyone who uses the field.

Take a LinearLayout L that contains all three children. Today the constructor receives L twice, root and alertMain both hold L, and getRoot() returns L. Afterwards it receives L once, alertMain holds L, and getRoot() still returns L. The second cast at the construction call also goes away. It adds no check of its own: alertMain is already typed as LinearLayout there, and per its Javadoc it comes directly from rootView, so a root of another type should already have failed by that point. The messageText check just before the construction is not affected.

The Javadoc needs rewording, since it compares alertMain with a field that no longer exists. A test should bind a suitable layout and assert with assertSame that getRoot(), alertMain and the view passed in are one object. The constructor is private, so its shorter parameter list concerns only this class.

@@ -25,12 +25,9 @@
  * View Binding for com.telsarix.v3esandroid.AppResources.LayoutIds.systemSettingAlert.
  */
 public final class SystemSettingAlertBinding implements ViewBinding {
-  @NonNull
-  private final LinearLayout root;
-
   /**
-   * This is the same LinearLayout as root, taken directly from rootView in bind and not searched
-   * for.
+   * This is the root itself, which getRoot returns as well. It is taken directly from rootView in
+   * bind and not searched for.
    */
   @NonNull
   public final LinearLayout alertMain;
@@ -44,10 +41,9 @@
   @NonNull
   public final TextView messageText;
 
-  private SystemSettingAlertBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout alertMain, @NonNull Button closeButton,
-      @NonNull Button confirmButton, @NonNull TextView messageText) {
-    this.root = rootView;
+  private SystemSettingAlertBinding(@NonNull LinearLayout alertMain,
+      @NonNull Button closeButton, @NonNull Button confirmButton,
+      @NonNull TextView messageText) {
     this.alertMain = alertMain;
     this.closeButton = closeButton;
     this.confirmButton = confirmButton;
@@ -57,7 +53,7 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    return root;
+    return alertMain;
   }
 
   @NonNull
@@ -108,8 +104,7 @@
         break missingId;
       }
 
-      return new SystemSettingAlertBinding((LinearLayout) rootView, alertMain, closeButton,
-          confirmButton, messageText);
+      return new SystemSettingAlertBinding(alertMain, closeButton, confirmButton, messageText);
     }
     // This is reached only by a break, so id holds the id whose lookup returned null. It is
     // resolved to a package:type/entry name for the message.
